On the recycle detail screen, the previous and next arrows look the same wherever the viewer is in the media, so a tap at either end silently does nothing. Show each arrow as unavailable whenever there is nothing to move to, including before any media has loaded. If a reload brings fewer items, the selected index and thumbnail highlight must land on an existing item.

The selected index lives in `position`, a plain field that starts at 0 and has no effect on the screen by itself. The previous arrow only steps when `position > 0`, so at index 0 its tap is swallowed, and nothing in the field or around that listener tells the viewer so. The next arrow has the same need at the last item. The information is already there, since `position` and `bannerItems.size` together say exactly which directions are open; it just never reaches the two views.

I want the arrow state to follow the index rather than the individual gestures. The field's own comment says it is written by the arrows, the thumbnail clicks and `onPageSelected`, so refreshing the views at each writer means several copies of the same two comparisons and an easy miss later. A setter on `position` covers all of them at once. It works out whether there is a previous and a next item, then sets `isEnabled` and `alpha` on `imgOne` and `imgTwo`. I prefer dimming to hiding, because the controls keep their place while someone pages back and forth, and a disabled view also reports its state to accessibility services. The check inside the click listener can stay as it is.

The setter does not run for the field's initial value, which is good because the binding is not ready at construction. It does mean something has to trigger the first refresh, so `initView` assigns 0 explicitly. `bannerItems` is empty then, so `0 > 0` and `0 < -1` are both false and both arrows start dimmed, and they remain so if no record ever arrives. The second trigger is the refill: the item count changes there without the index moving, so the index has to be assigned again once the images are appended.

That second point exposes a related weakness. The refill leaves `position` alone, so a reload with fewer items can leave it past the end. Suppose the viewer is at index 4 and the reloaded record has two images. Today `position` stays 4, and a tap on the previous arrow moves it to 3, which still is not an item. With the index limited to the last item it becomes 1, previous is enabled, next is dimmed, and the highlight is set to 1 as well. For an ordinary first load of three images, `position` is 0 before and after; previous is now disabled at 0.3 alpha and next is fully opaque, where today the code sets neither. An empty list needs care, since the last index is then -1, so the lower limit of 0 is applied last.

A UI test should pin both arrows disabled before loading and for a single item, only one disabled at each end of a three-item list, and both enabled in the middle. It should also cover a reload from five items to two. Which page the banner shows after its adapter is set again still has to be checked on a device; any page callback it sends probably goes through the same field and refreshes the arrows.

@@ -61,10 +61,21 @@
      */
     private val treasureViewModel: StorehouseViewModel3 by viewModels()
     /**
-     * The selected media index, in the range 0 to bannerItems.size - 1, written by the arrows, the
-     * thumbnail clicks and onPageSelected.
+     * The selected media index, in the range 0 to bannerItems.size - 1, or 0 while the list is
+     * empty. It is written by the arrows, the thumbnail clicks, onPageSelected and each refill of
+     * bannerItems. Every write also refreshes the arrows, so an arrow with no item to move to is
+     * disabled and dimmed.
      */
     private var position = 0
+        set(value) {
+            field = value
+            val hasPrevious = value > 0
+            val hasNext = value < bannerItems.size - 1
+            this.binding.imgOne.isEnabled = hasPrevious
+            this.binding.imgOne.alpha = if (hasPrevious) 1f else 0.3f
+            this.binding.imgTwo.isEnabled = hasNext
+            this.binding.imgTwo.alpha = if (hasNext) 1f else 0.3f
+        }
     private lateinit var treasure: TreasureBean
     /**
      * Backs both the banner adapter and the thumbnail adapter, so both see the same order: an
@@ -101,6 +112,9 @@
         this.binding.ivCover.setOnClickListener {
             finishTransition()
         }
+        // The initial value of position does not go through its setter, so it is assigned here to
+        // dim both arrows until media has loaded.
+        position = 0
         // Steps back one item. At index 0 it does nothing, and the banner, the thumbnail scroll
         // and the highlighted thumbnail move together.
         this.binding.imgOne.setOnClickListener {
@@ -292,6 +306,11 @@
                 bannerItems.add(DetailBannerBean(treasure.image_list[i].img_url, 1))
             }
 
+            // A reload can bring fewer items, so the index is limited to the new list. The
+            // assignment also refreshes the arrows for the new item count.
+            position = position.coerceAtMost(bannerItems.size - 1).coerceAtLeast(0)
+            detailAdapter.selectedPosition = position
+
             // Each optional row is hidden when its source field is empty, and the matching text is
             // set only when non-empty.
             this@RecycleDetailActivity.binding.gTreasureResultRemark.visibility = if (ObjectUtils.isNotEmpty(treasure.evaluate_remark)) View.VISIBLE else View.GONE
